The tab bar keeps its state only in its tab views, so every new tab list wipes it: the checked tab comes back unchecked and the first tab loses its badge. A badge set before any tabs exist is dropped.

Let callers check one tab by position in a single step and ask the bar which one is checked. That choice should survive a new tab list, unless the list is too short for it. The first tab's badge should also survive, or wait for the first tabs, until replaced or cleared. Existing calls must keep working.

The bar has no memory of its own. When `setTabs` gets a usable list it calls `container.removeAllViews()` and then creates a new `TabView` for each entry. Whatever was set on the old views, a check or a badge, goes with them. Nothing in the bar records that the second tab was checked or that the first one carried a badge, so nothing can be put back.

The checked state suffers most because the bar offers only half of the operation. `uncheckAll` clears every child, but checking one means fetching a view with `getTab` and calling `setTabChecked(true)` on it. `MainFragment` does exactly that, with `position - 1` as the index. The bar sees the clearing but never the choice that follows, so it has to be told about the choice before it can restore it.

The badge has a second gap. `setFirstBadge` returns at once when the container has no children, so a badge that arrives before the tabs is lost. Badges and tabs probably come from separate loads, in which case the order is not something a caller can rely on. Remembering the badge in the bar closes both gaps with one field.

I considered reusing the existing views in `setTabs`, binding new data into them so that their state stays. That depends on `bindTab` being safe to call twice on the same view and on what it does to the check and the badge, which I would have to verify in `TabView`. Reading the state out of the old views before dropping them needs getters that may not exist there. Two fields in the bar depend on neither, using only `setTabChecked` and `setBadge`, which the bar calls already.

So I add `checkTab(int index)`, which runs `uncheckAll`, then records the index and checks that child, and `getCheckedIndex` to read it back. `uncheckAll` resets the record to `NO_TAB`, which is -1. That reset matters for existing callers: if a fragment calls `uncheckAll` and then checks a view directly, the bar holds no remembered index, so a later rebuild cannot bring back an outdated choice. Such a direct check is lost on rebuild exactly as now, and the comment on `getTab` should say so.

Out-of-range indexes need a rule. The callers pass a page position minus one, so the first page probably has no tab and gives -1. For `checkTab` I treat a negative index, or one at or beyond the child count, as meaning no tab: everything ends up unchecked and nothing is recorded. That is a natural result for a page without a tab, and it spares callers the null that `getTab` returns past the end. I leave `getTab` itself alone.

Restoring happens once, after the loop has added all the children. If the remembered index is at or beyond the new child count, I forget it rather than keep it waiting. Otherwise `getCheckedIndex` would name a tab that is not there, and a longer list later would suddenly check a tab nobody had chosen recently. If the index still fits, that child gets `setTabChecked(true)`. No listener is told in either case, because a restored check is not a click.

Take three tabs with the second one checked, followed by a list of four. Today the caller has run `getTab(1).setTabChecked(true)`, the three views are thrown away, and none of the four new ones is told to be checked. With the new code the caller runs `checkTab(1)`, the record is 1, and after the loop 1 is below 4, so the second new tab is checked. If the new list has one entry instead, 1 is not below 1, the record becomes -1 and no tab is checked.

For the badge, take `setFirstBadge(b)` on an empty bar followed by a list of three tabs. Today the call returns on the child count of 0 and the three tabs appear without it. With the new code `firstBadge` holds `b` before that return, and the restore step sets it on child 0. I only apply it when it is not null, so a rebuild with nothing remembered makes no extra `setBadge` call and leaves whatever `bindTab` may have done.

This does change something for existing callers: a rebuild no longer removes the badge as a side effect. `clearBadges` therefore has to drop the remembered badge as well as clear the views, or a cleared badge would return with the next list. `MainNewFragment` already uses both `clearBadges` and `setFirstBadge`, so it has the means to control this. Passing null to `setFirstBadge` also forgets the badge, since the field simply takes the new value.

Both records are positional. If a new list puts a different tab in second place, the second place stays checked, and the badge stays on whichever tab is first. That matches how the bar already works, with clicks reported by index and a badge method defined by position. Matching by tab identity would need a stable key in `TabsBean`, and whether one exists still has to be checked, so I do not build on it.

Tests should pin down that `checkTab(1)` leaves only the second child checked and survives a rebuild, that a list too short for it makes `getCheckedIndex` return `NO_TAB`, and that `uncheckAll` before a rebuild leaves nothing to restore. For badges they should cover one set before the first tabs, one carried over a rebuild, and one that stays away after `clearBadges`. A last case should confirm that restoring never calls `onTabClick`.

@@ -2,7 +2,9 @@
  * Builds a row of TabView children inside a given container from a tab list and reports clicks by
  * position. Every child is tagged with its index when created. A click reads that tag and passes
  * it to the current listener. The other methods work over the container's children and cast each
- * one to TabView, so the container must hold only views added by setTabs.
+ * one to TabView, so the container must hold only views added by setTabs. The bar remembers the
+ * tab checked through checkTab and the badge given to setFirstBadge, and puts both back when
+ * setTabs builds a new row.
  */
 package com.caltenor.kaoji.module.exam.main.view2;
 
@@ -29,6 +31,15 @@
 
     private OnTabClickListener listener;
 
+    /**
+     * The checked index while no tab is checked through the bar.
+     */
+    public static final int NO_TAB = -1;
+
+    // Kept apart from the views, because setTabs throws the views away.
+    private int checkedIndex = NO_TAB;
+    private Badge firstBadge;
+
     public TabBar(Activity activity, ViewGroup bar) {
         activityRef = new WeakReference<>(activity);
         this.container = bar;
@@ -36,9 +47,10 @@
     }
 
     /**
-     * Only clears the checked state; no listener is notified.
+     * Clears the checked state and forgets the remembered tab; no listener is notified.
      */
     public void uncheckAll() {
+        checkedIndex = NO_TAB;
         for (int i = 0; i < container.getChildCount(); i++) {
             TabView v = (TabView) container.getChildAt(i);
             v.setTabChecked(false);
@@ -50,7 +62,28 @@
     }
 
     /**
-     * Returns null when the index is at or beyond the child count.
+     * Checks the tab at the given index and unchecks all others; no listener is notified. The
+     * choice is kept when setTabs builds a new row. An index without a tab leaves every tab
+     * unchecked.
+     */
+    public void checkTab(int index) {
+        uncheckAll();
+        if (index < 0 || index >= container.getChildCount())
+            return;
+        checkedIndex = index;
+        ((TabView) container.getChildAt(index)).setTabChecked(true);
+    }
+
+    /**
+     * Returns the index last checked through checkTab, or NO_TAB.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
+    }
+
+    /**
+     * Returns null when the index is at or beyond the child count. A check or badge set directly
+     * on the returned view is not remembered by the bar.
      */
     public TabView getTab(int i) {
         if (i >= container.getChildCount())
@@ -59,16 +92,22 @@
     }
 
     /**
-     * No-op when there are no tabs.
+     * The badge is remembered until it is replaced or cleared, so it also shows on a first tab
+     * that setTabs builds later. When there are no tabs it is only remembered.
      */
     public void setFirstBadge(Badge b) {
+        firstBadge = b;
         if (container.getChildCount() <= 0)
             return;
         TabView tabView = (TabView) container.getChildAt(0);
         tabView.setBadge(b);
     }
 
+    /**
+     * Also forgets the remembered badge, so the next setTabs does not bring it back.
+     */
     public void clearBadges() {
+        firstBadge = null;
         for (int i = 0; i < container.getChildCount(); i++) {
             ((TabView) container.getChildAt(i)).setBadge(null);
         }
@@ -85,6 +124,8 @@
             return;
         }
         container.setVisibility(View.VISIBLE);
+        // The old views take their checked state and badge with them; restoreState puts the
+        // remembered ones on the new views.
         container.removeAllViews();
         int i = 0;
         for (HomeTabsBean.TabsBean b : tabs) {
@@ -105,5 +146,22 @@
             });
             container.addView(tab);
         }
+        restoreState();
+    }
+
+    /**
+     * Applies the remembered check and badge to a freshly built row of at least one tab. A
+     * checked index that the new row is too short for is forgotten.
+     */
+    private void restoreState() {
+        if (checkedIndex >= container.getChildCount()) {
+            checkedIndex = NO_TAB;
+        }
+        if (checkedIndex != NO_TAB) {
+            ((TabView) container.getChildAt(checkedIndex)).setTabChecked(true);
+        }
+        if (firstBadge != null) {
+            ((TabView) container.getChildAt(0)).setBadge(firstBadge);
+        }
     }
 }
